The lookup logic in the locale utility is repeated and harder to follow than it needs to be. The locale-suffixed bundle and the plain bundle are read by two near-identical try blocks, and each block has two catch arms that do the same thing. The request-based lookup picks the bundle through an if/else with a catch that can never fire. It also goes through a private method whose only job is to pass the built-in bundle name. That name is spelled out twice in the file. The lookup should read as one simple rule, with every result kept exactly as it is today.

The three-argument `getLocaleString` does the real work. It builds the bundle name `strResource+"_"+strLocale` and tries to read the key from it. If that fails for any reason, it tries the plain `strResource` bundle. If that also fails, it returns null. Both attempts are written out in full. Each attempt has a multi-catch for `MissingResourceException|NullPointerException` followed by a `catch(Exception e)` with the same body, so the first catch adds nothing. The first pair only holds comments. The second pair both return null. A single "read this key from this bundle, or give null" step would say the same thing once.

The request-based overload repeats itself in a different way. When the configured resource is missing or empty, it calls `getLocaleStringByMVCDefault`. Otherwise it calls the three-argument lookup inside a try whose catch also falls back to `getLocaleStringByMVCDefault`. That catch cannot fire. Every statement in the three-argument method that could throw sits inside its own try with a `catch(Exception e)`, so the method only returns a string or null. A configured bundle that lacks the key yields null today, not the default bundle's text. The catch only suggests a fallback that never happens.

My plan has three parts. First, I introduce a private `getBundleString(strBundle, strKey)` that wraps `ResourceBundle.getBundle(strBundle).getString(strKey)` in a single try with `catch(Exception e)` returning null. Second, the public three-argument method calls it for the suffixed name, returns the result when it is non-null, and otherwise returns the call for the plain name. Third, the request overload picks the bundle name in one expression: `DEFAULT_RESOURCE` when `strResource` is null or empty, else `strResource`. It then makes one call. The private `getLocaleStringByMVCDefault` is no longer needed, and the literal "xxmvc_exception" moves into the constant, which `main` also uses.

I considered keeping the fallback to the default bundle and making it real, so that a configured bundle without the key would consult "xxmvc_exception". That would change what `ExceptionHandle` shows for some exceptions, which goes beyond a cleanup. I also considered keeping the multi-catch and dropping the generic arm instead. The generic arm is the one that matters, though: `getString` can throw `ClassCastException` when the stored object is not a String, and callers today get null or the fallback in that case. A single `catch(Exception e)` keeps that behaviour.

The key point for equivalence is the null check between the two attempts. `ResourceBundle.getString` never returns null; it throws when the key is absent. So a non-null result from the suffixed bundle is exactly the case where the old code returned early, and null is exactly the case where it fell through.

Take the key "java.lang.NumberFormatException" with resource "messages" and locale "zh". Today the first try loads "messages_zh", finds the key and returns "不是数字：". With the new lines, `getBundleString("messages_zh", key)` returns that same string, so the method returns it without looking at "messages".

With resource "messages" and a null locale, today the name becomes "messages_null". That bundle is missing, so the code falls to "messages". The plain bundle evidently lacks the key, since the expected result is null, and the method returns null. The new lines build the same "messages_null" string, get null, then get null again from "messages". The comment in the request overload about the "_null" suffix therefore stays true. With "xxmvc_exception" and "zh", there is probably no suffixed bundle, and both versions return "Not a number: " from the plain one.

There are a few edge cases. A null `strResource` still builds "null_zh" for the first name. It then passes null to `getBundle`, which throws `NullPointerException`, and the single catch turns that into null, as before. The `session` null check and the way `strLocale` is read stay as they are. No public signature changes, so `ExceptionHandle` and the tests compile unchanged. `ResourceBundle` is still imported and used, and the now-unused local `rb` goes away with the old blocks.

A test should pin down both sides of the fallback: a key found only in the suffixed bundle, a key found only in the plain bundle, and a key in neither, which must give null. The existing assertions in the test suite already cover most of this. I would also add a request-level case with an empty configured resource, to confirm that the constant still routes to "xxmvc_exception". That case needs a mocked request, so it probably depends on what test helpers are available.

@@ -19,6 +19,8 @@
  * Locale util
  */
 public class LocaleResourceUtil {      
+    /** built-in bundle used when MVCConfig names no locale resource */
+    private static final String DEFAULT_RESOURCE="xxmvc_exception";
 
     public static String getLocaleString(String strKey,HttpServletRequest request) {
         String strLocaleFieldInSession=MVCConfig.getStrLocaleFieldInSession();      
@@ -28,47 +30,31 @@
         // unless such a bundle exists, the plain bundle answers.
         String strLocale=null==session?"":(String)session.getAttribute(strLocaleFieldInSession); 
         
-         if(null==strResource||strResource.isEmpty()) {
-             return getLocaleStringByMVCDefault(strKey,strLocale);
-         }else {
-             try {
-                return getLocaleString(strKey, strResource, strLocale);
-             }catch(Exception e) {
-                 return getLocaleStringByMVCDefault(strKey,strLocale);
-             }
-         }
-    }
-    private static String getLocaleStringByMVCDefault(String strKey,String strLocale) {
-        return getLocaleString(strKey, "xxmvc_exception",strLocale);
+         String strBundle=(null==strResource||strResource.isEmpty())?DEFAULT_RESOURCE:strResource;
+         return getLocaleString(strKey, strBundle, strLocale);
     }
     public static String getLocaleString(String strKey,String strResource,String strLocale) {
-        ResourceBundle rb=null;
-
+        // For resource "msg" and locale "zh" this tries "msg_zh", then "msg"; a key missing
+        // from the first bundle also falls through to the second.
+        String strValue=getBundleString(strResource+"_"+strLocale, strKey);
+        if(null!=strValue) {
+            return strValue;
+        }
+        return getBundleString(strResource, strKey);
+      }
+    /**
+     * Reads one key from one bundle, or returns null when the bundle or the key cannot be read.
+     */
+    private static String getBundleString(String strBundle,String strKey) {
         try {
-            // For resource "msg" and locale "zh" this tries "msg_zh", then "msg"; a key missing
-            // from the first bundle also falls through to the second.
-            rb = ResourceBundle.getBundle(strResource+"_"+strLocale);      
-            return rb.getString(strKey);
-        }catch(java.util.MissingResourceException|java.lang.NullPointerException e) {
-            // fall back to the bundle without locale suffix
-        }catch(Exception e) {
-            // fall back to the bundle without locale suffix
-         }
-         
-        try{
-            rb = ResourceBundle.getBundle(strResource);
-            return rb.getString(strKey);
-        }catch(java.util.MissingResourceException|java.lang.NullPointerException e) {
-            return null;
+            return ResourceBundle.getBundle(strBundle).getString(strKey);
         }catch(Exception e) {
             return null;
         }
-
-          
-      }
+    }
      public static void main(String[] args) {
          
-         System.out.println(getLocaleString("ClassCastExcetion","xxmvc_exception",""));
+         System.out.println(getLocaleString("ClassCastExcetion",DEFAULT_RESOURCE,""));
      
      }
 }
